The learning category list builds a brand-new click listener object for every category row each time a row is bound. This happens on every scroll step. Each bind also looks the item up twice and re-tests its class, even though the row's holder already knows what kind of row it is. Binding an app install ad also fetches its icon image and icon view twice. Scrolling through a long category list should create no per-row garbage and do no repeated lookups while binding. Clicks, the ad contents shown and the screen opened must stay exactly as they are.

Every time RecyclerView scrolls a category row into view, onBindViewHolder runs for it. The category branch declares the bound LearnCategoriesData as final so that an anonymous View.OnClickListener can capture it, then hands that listener to category_row_main_layout.setOnClickListener. So each bind allocates one listener object, and each bind also discards the listener the recycled row had before. On a fast fling through many categories this is a steady stream of short-lived objects on the UI thread, created only to carry one reference.

The listener's body never changes. It trims category_id and category_name_english into EUGeneralHelper.selected_learn_category_id and selected_learn_category_name, then calls LearnDataScreen(). The only thing that differs from row to row is which category it reads. That makes the fix easy. MenuItemViewHolder is already an inner class of the adapter, so it can call LearnDataScreen() itself. I let the holder implement View.OnClickListener and attach itself to category_row_main_layout once, in its constructor, next to the findViewById lookups that already run only once per holder. Binding then just stores the current item in a new field, boundCategory, and the click reads that field. Adding an interface to a public nested class is compatible, and nothing else in the program builds this holder.

The meaning of a click stays the same. Today a rebind replaces the listener, so a click acts on the item bound most recently to that row. With the new code a rebind replaces boundCategory, and the result is the same. A holder cannot be clicked before it is bound, because it is not on screen. The old code had no listener at all before the first bind. To keep that exact behaviour, rather than risk a NullPointerException in some odd case, onClick returns early when boundCategory is still null.

The second waste is in how the bind chooses its branch. It calls getItemViewType(position), which fetches the item from mRecyclerViewItems and runs up to two instanceof checks. Each branch then calls mRecyclerViewItems.get(position) again for the cast. But RecyclerView created or picked this holder for the very type that getItemViewType reported for this position, and holder.getItemViewType() returns that stored int at no cost. So I fetch the item once into a local, switch on holder.getItemViewType(), and cast the local in each branch. The comment above the switch says the type is worked out again from the item rather than read from the holder, and that stops being true, so I rewrite it. I keep its warning about ad layout roots, because the ClassCastException risk on holder.itemView is unchanged. The comment about the final item existing for the listener's sake also becomes false, so it now says the listener is attached once and binding only records the item.

I also considered keeping getItemViewType(position) and only caching the item. That would still repeat the instanceof chain for no benefit. The holder's type and the item's type can only disagree if the list changes without the adapter being told. In that case the old code would also fail, just in a different cast. EUGeneralHelper.array_learn_category_ads is passed in by reference from LearnCategoryAdsActivity, so keeping the adapter notified was already required.

In populateAppInstallAdView, the icon block calls nativeAppInstallAd.getIcon().getDrawable() twice and adView.getIconView() twice. The getter on the ad view probably goes back into the ads SDK rather than reading a plain field. I read the drawable and the view once into locals, and the null test, visibility and setImageDrawable use those locals. This needs an import of android.graphics.drawable.Drawable. The behaviour is unchanged: a null drawable still hides the icon view, and a non-null one still makes it visible and sets it. A null getIcon() still throws at the same place, as before. populateAppInstallAdView keeps its signature and its static package access, so VocabularyCategoryAdsAdapter and VocabularyDataAdsAdapter still call it unchanged and get the same filled views.

Take the list [category with id " 3 " and English name " Colours ", app install ad, category]. Position 0 has type 0 under both the old and new code. The old bind calls get(0) twice, creates one listener and sets the three texts, with the number text " 3 ". The new bind calls get(0) once, sets boundCategory and the same three texts, and allocates nothing. A click stores "3" and "Colours" in both versions and then opens LearnDataAdsActivity with the fade transition. Position 1 has type 1. The old code ran the instanceof test again and fetched the ad twice. The new code reads 1 from the holder and fetches the ad once, and populateAppInstallAdView fills the same views in the same order.

Now scroll the first row off screen and back in, bound to a different category with id "7". Under the old code the holder's layout gets a fresh listener capturing the "7" item. Under the new code the same listener stays and boundCategory points at the "7" item. A click sets selected_learn_category_id to "7" in both versions.

A test should bind a category row, rebind the same holder to another category, perform a click, and check that EUGeneralHelper holds the second category's trimmed id and English name. It should also bind the same holder twice and check that the view's click listener is the same object both times. For the ad path, an app install ad with a null icon drawable should leave the icon view GONE, and one with a drawable should leave it VISIBLE and showing that drawable, just as today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +63,17 @@
     }
 
     /**
-     * Holds the four views of a learning_category_row layout. itemView is the same view passed to
-     * super, so the lookups run against the inflated row.
-     */
-    public class MenuItemViewHolder extends RecyclerView.ViewHolder {
+     * Holds the four views of a learning_category_row layout and the category bound to it.
+     * itemView is the same view passed to super, so the lookups run against the inflated row.
+     * The holder is the row's click listener, attached once here instead of on every bind.
+     */
+    public class MenuItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RelativeLayout category_row_main_layout;
         TextView category_row_txt_no, category_row_txt_name_english, category_row_txt_name_spanish;
+
+        // The category most recently bound to this row; read when the row is clicked.
+        LearnCategoriesData boundCategory;
 
         MenuItemViewHolder(View view) {
             super(view);
@@ -76,6 +81,21 @@
             category_row_txt_no = (TextView) itemView.findViewById(R.id.category_row_txt_no);
             category_row_txt_name_english = (TextView) itemView.findViewById(R.id.category_row_txt_name_english);
             category_row_txt_name_spanish = (TextView) itemView.findViewById(R.id.category_row_txt_name_spanish);
+            category_row_main_layout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (boundCategory == null) {
+                return;
+            }
+
+            // Both values are trimmed and stored in shared static fields before the
+            // next activity is started, so they are already set when it launches.
+            EUGeneralHelper.selected_learn_category_id = boundCategory.category_id.trim();
+            EUGeneralHelper.selected_learn_category_name = boundCategory.category_name_english.trim();
+
+            LearnDataScreen();
         }
     }
 
@@ -127,16 +147,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The type is worked out again from the item rather than read from the holder. The ad
-        // branches cast holder.itemView directly, so the root of each ad layout must be the
-        // matching ad view class, or the cast throws ClassCastException.
-        switch (getItemViewType(position)) {
+        // The type is read from the holder, which was created for the type this position
+        // reported, and the item is fetched once. The ad branches cast holder.itemView directly,
+        // so the root of each ad layout must be the matching ad view class, or the cast throws
+        // ClassCastException.
+        Object recyclerViewItem = mRecyclerViewItems.get(position);
+        switch (holder.getItemViewType()) {
             case NATIVE_APP_INSTALL_AD_VIEW_TYPE:
-                populateAppInstallAdView((NativeAppInstallAd) mRecyclerViewItems.get(position),
+                populateAppInstallAdView((NativeAppInstallAd) recyclerViewItem,
                         (NativeAppInstallAdView) holder.itemView);
                 break;
             case NATIVE_CONTENT_AD_VIEW_TYPE:
-                populateContentAdView((NativeContentAd) mRecyclerViewItems.get(position),
+                populateContentAdView((NativeContentAd) recyclerViewItem,
                         (NativeContentAdView) holder.itemView);
                 break;
             case MENU_ITEM_VIEW_TYPE:
@@ -145,26 +167,14 @@
 
                 MenuItemViewHolder menu_holder = (MenuItemViewHolder) holder;
 
-                // The item is final so that the click listener can capture it. A click therefore
-                // acts on the object bound here, not on whatever occupies this position later.
-                final LearnCategoriesData learnCategoriesData = (LearnCategoriesData) mRecyclerViewItems.get(position);
+                // The click listener was attached once when the holder was created; binding only
+                // records the item, so a click acts on the object most recently bound to this row.
+                LearnCategoriesData learnCategoriesData = (LearnCategoriesData) recyclerViewItem;
+                menu_holder.boundCategory = learnCategoriesData;
 
                 menu_holder.category_row_txt_no.setText(String.valueOf(learnCategoriesData.category_id));
                 menu_holder.category_row_txt_name_english.setText(learnCategoriesData.category_name_english);
                 menu_holder.category_row_txt_name_spanish.setText(learnCategoriesData.category_name_spanish);
-                menu_holder.category_row_main_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Both values are trimmed and stored in shared static fields before the
-                        // next activity is started, so they are already set when it launches.
-                        EUGeneralHelper.selected_learn_category_id = learnCategoriesData.category_id.trim();
-                        EUGeneralHelper.selected_learn_category_name = learnCategoriesData.category_name_english.trim();
-
-                        LearnDataScreen();
-
-                    }
-                });
 
         }
 
@@ -187,11 +197,13 @@
      */
     static void populateAppInstallAdView(NativeAppInstallAd nativeAppInstallAd,
                                           NativeAppInstallAdView adView) {
-        if(nativeAppInstallAd.getIcon().getDrawable() == null){
-            adView.getIconView().setVisibility(View.GONE);
-        }else{
-            adView.getIconView().setVisibility(View.VISIBLE);
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
+        Drawable iconDrawable = nativeAppInstallAd.getIcon().getDrawable();
+        View iconView = adView.getIconView();
+        if(iconDrawable == null){
+            iconView.setVisibility(View.GONE);
+        }else{
+            iconView.setVisibility(View.VISIBLE);
+            ((ImageView) iconView).setImageDrawable(iconDrawable);
         }
 
         if(nativeAppInstallAd.getHeadline() == null){
